Language names and list membership are written out separately in the English name lookup, the native name lookup, the full list and the Indian list, so one change to a language means several matching changes. The two lists are also emptied and refilled in place on every load, so a check on one thread can fail or give a wrong answer while another thread loads. Keep each language's names in one place, and make sure a list already handed out never changes because of a later load. Tags, names, orders, indexes and results for unknown, empty or null tags must stay as they are.

The facts about a language are spread over several places here. getEnglishName is a switch with eleven cases, getNativeName is a second switch with eleven cases, loadAllLanguages repeats ten of the native names as literals, and loadIndianLanguages repeats five of them once more. Nothing ties these together. If I add a language to the full list and forget one switch, the app offers a language whose name comes back as an empty string, and neither the compiler nor any exception tells me so.

The second problem is how the lists are built. loadAllLanguages is synchronized, but it clears the static allLanguages list, refills it and returns that same object. The lock is released on return, while the caller has yet to start reading. isSupportedTag then walks the shared list with an iterator and no lock, and indexOfTag walks it by position. loadIndianLanguages and isIndianLanguage repeat the pattern with the other list.

So two ordinary calls can collide. Suppose one thread is in isSupportedTag("hi") and another enters loadAllLanguages. If the clear happens in the middle of the walk, the iterator can throw ConcurrentModificationException. If it happens just before the emptiness check, the method sees an empty list and answers false for a language that is supported. Language settings are read from startup code and from service classes, so calls from more than one thread are probably possible, though I have not established which threads really meet here.

indexOfTag fails more quietly. With indexOfTag("hi") the normal answer is 1. If another thread has just cleared the list, the size is 0, the loop body never runs and the method returns 0, which is the index of en. A caller cannot tell that from the normal fallback for an unknown tag. If the clear falls between the size test and the get, the result is an IndexOutOfBoundsException instead.

Holding the class lock for the whole of each lookup would protect the methods in this class, but not anyone who keeps the returned list or reads the public field. It would also leave the repeated names alone. Building a separate list on each load solves the collision at its root: a load fills a local list, finishes it, and only then stores it in the static field. Whoever walks an earlier list carries on undisturbed, because no load touches it again.

For the names I want one private table with a row per language: tag, English name, native name and whether the language is supported. The supported flag is needed because of zh. Both switches know it, as "Chinese" and "中文", but the full list omits it. Putting it in the table without a flag would make it selectable, and dropping it would turn its names into empty strings. With the flag, getEnglishName("zh") gives "Chinese" before and after, and isSupportedTag("zh") gives false before and after.

Row order matters, because positions in the full list are what indexOfTag reports. The rows therefore follow the present list: en, hi, te, ta, mr, ml, kn, gu, bn, pa, then zh. The switches use another order, but order means nothing in a switch. As a check, indexOfTag("kn") finds kn after six other entries and returns 6 today, and the new list puts it in the same position. An unknown tag such as "fr" still returns 0.

The Indian list cannot be a second flag on the same rows. Its order today is hi, ta, ml, te, mr, while the full list runs hi, te, ta, mr, ml. Filtering the table would quietly reorder whatever is shown from that list. I keep a short array of tags in the present order instead and take the native name for each from getNativeName, so the spelling still lives in one place. I also leave its membership alone: kn, gu, bn and pa are not in it today, and whether they should be is a product question rather than part of this work.

Null handling needs care, since the methods differ. A string switch on null throws NullPointerException, and so does tag.equals in indexOfTag. isSupportedTag and isIndianLanguage return false for null and for the empty string. The shared lookups compare with tag.equals(...), so a null still throws where it throws now, and the two boolean checks keep their TextUtils.isEmpty test ahead of the comparison. Unknown tags passed to the name methods still give an empty string through an explicit null check on the row.

The two boolean checks also become readable. Each contains an endless while loop with an inner do-while whose condition tests the tag rather than the item. In isSupportedTag that drains the iterator for an empty tag; in isIndianLanguage it can never be true after the early return, and a comment is needed to say so. One small position search that returns -1 when nothing matches serves both checks and indexOfTag, which turns -1 into 0. Iterator then has no use left in the class, so its import goes as well.

The public fields allLanguages and indianLanguages stay, with their names and types, because other code may read them. They still start empty and are still filled by the first load. In particular, code that calls indexOfTag and then reads allLanguages at that position keeps working, since indexOfTag still loads, and isSupportedTag also loads before it looks at the tag. I make both fields volatile, so that a thread reading one without a lock sees a completely filled list and not a half-visible one.

With that, synchronized no longer does anything useful on the two load methods. Two loads at once each fill their own list and the later store wins, with equal contents either way. The one thing a caller can notice is identity: two loads return two different objects rather than the same one. Code that held a returned list and counted on later loads to refill it would behave differently, but the contents are always the same entries in the same order, so I see no sound reason to depend on that.

The cost is about what it is now. Each load already creates a LanguageInfo for every entry, and the new version adds one list object and a loop over a handful of rows. Handing out one permanent list would save that, but the return type is a mutable LinkedList, so a caller that removed an entry would then damage every later lookup. Today a reload repairs such a change, and building afresh keeps that protection.

A test should pin the full list as exact pairs of tag and native name in order, and the Indian list likewise, since those are the easiest things to disturb when moving literals. It should check both names for all eleven tags, an empty string for an unknown tag, NullPointerException for null in the name methods and indexOfTag, and false for null and empty in the two boolean checks. For the collision itself no timing is needed: take a list from loadAllLanguages, start iterating, load again, and finish the iteration. Under the present code the next step of that iterator throws; under the new code it reaches the end with all ten entries.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's language choice, kept as string tags in PreferenceHelper under the sp_key_*
- * keys, along with community tags for users. Two static LanguageInfo lists, all supported
- * languages and an Indian subset, are cleared and rebuilt on every load call. Lookups, support
- * checks and JSON export all go through those loads. Tags are turned into Locale objects with
+ * keys, along with community tags for users. The names of each language stand in one table. Every
+ * load call builds a new LanguageInfo list from it, of all supported languages or of an Indian
+ * subset, and never changes a list handed out before. Index lookup, support checks and JSON
+ * export all go through those loads. Tags are turned into Locale objects with
  * country IN before being applied. Methods take a Context but read and write through
  * PreferenceHelper alone.
  */
@@ -15,7 +16,6 @@
 
 import app.config3.PreferenceHelper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -35,8 +35,62 @@
     public static final String langTagKey = "sp_key_lan_tag";
     public static final String langCommunityTagKey = "sp_key_lan_community_tag";
     public static final String newUserCommunityTagKey = "sp_key_new_user_community_tag";
-    public static LinkedList<LanguageInfo> allLanguages = new LinkedList<>();
-    public static LinkedList<LanguageInfo> indianLanguages = new LinkedList<>();
+    /**
+     * The lists most recently built by loadAllLanguages and loadIndianLanguages, empty until the
+     * first load. Volatile because a load swaps in a finished list without holding a lock.
+     */
+    public static volatile LinkedList<LanguageInfo> allLanguages = new LinkedList<>();
+    public static volatile LinkedList<LanguageInfo> indianLanguages = new LinkedList<>();
+
+    /**
+     * One row for each language that has names here. The order of the supported rows is the order
+     * of loadAllLanguages. zh can be named but is not supported, so it is in no list.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("en", "English", "English", true),
+            new LanguageEntry("hi", "Hindi", "हिंदी", true),
+            new LanguageEntry("te", "Telugu", "తెలుగు", true),
+            new LanguageEntry("ta", "Tamil", "தமிழ்", true),
+            new LanguageEntry("mr", "Marathi", "मराठी", true),
+            new LanguageEntry("ml", "Malayalam", "മലയാളം", true),
+            new LanguageEntry("kn", "Kannada", "ಕನ್ನಡ", true),
+            new LanguageEntry("gu", "Gujarati", "ગુજરાતી", true),
+            new LanguageEntry("bn", "Bengali", "বাংলা", true),
+            new LanguageEntry("pa", "Punjabi", "ਪੰਜਾਬੀ", true),
+            new LanguageEntry("zh", "Chinese", "中文", false),
+    };
+
+    /**
+     * The Indian subset in the order loadIndianLanguages lists it, which is not the row order of
+     * LANGUAGES. Every tag here needs a row there.
+     */
+    private static final String[] INDIAN_TAGS = {"hi", "ta", "ml", "te", "mr"};
+
+    private static final class LanguageEntry {
+        final String tag;
+        final String englishName;
+        final String nativeName;
+        final boolean supported;
+
+        LanguageEntry(String tag, String englishName, String nativeName, boolean supported) {
+            this.tag = tag;
+            this.englishName = englishName;
+            this.nativeName = nativeName;
+            this.supported = supported;
+        }
+    }
+
+    /**
+     * Returns null for a tag without a row; a null tag throws NullPointerException.
+     */
+    private static LanguageEntry findEntry(String langTag) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (langTag.equals(entry.tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Falls back to en when the stored system_language tag is empty or absent from
@@ -56,35 +110,12 @@
     }
 
     /**
-     * Any tag not listed gives an empty string, and a null tag throws NullPointerException from
-     * the string switch.
+     * Any tag without a row in LANGUAGES gives an empty string, and a null tag throws
+     * NullPointerException.
      */
     public static String getEnglishName(String langTag) {
-        switch (langTag) {
-            case "en":
-                return "English";
-            case "hi":
-                return "Hindi";
-            case "te":
-                return "Telugu";
-            case "ta":
-                return "Tamil";
-            case "bn":
-                return "Bengali";
-            case "ml":
-                return "Malayalam";
-            case "gu":
-                return "Gujarati";
-            case "mr":
-                return "Marathi";
-            case "kn":
-								return "Kannada";
-            case "pa":
-                return "Punjabi";
-            case "zh":
-                return "Chinese";
-        }
-        return "";
+        LanguageEntry entry = findEntry(langTag);
+        return entry == null ? "" : entry.englishName;
     }
 
     /**
@@ -92,31 +123,8 @@
      * empty string.
      */
     public static String getNativeName(String langTag) {
-        switch (langTag) {
-            case "en":
-                return "English";
-            case "hi":
-                return "हिंदी";
-            case "te":
-                return "తెలుగు";
-            case "ta":
-                return "தமிழ்";
-            case "bn":
-								return "বাংলা";
-            case "ml":
-								return "മലയാളം";
-						case "kn":
-								return "ಕನ್ನಡ";
-						case "gu":
-                return "ગુજરાતી";
-						case "mr":
-                return "मराठी";
-						case "pa":
-                return "ਪੰਜਾਬੀ";
-            case "zh":
-                return "中文";
-        }
-        return "";
+        LanguageEntry entry = findEntry(langTag);
+        return entry == null ? "" : entry.nativeName;
     }
 
     /**
@@ -140,13 +148,23 @@
      * index as en, and a null tag throws on equals.
      */
     public static int indexOfTag(String tag) {
-        allLanguages = loadAllLanguages();
-        for (int i = 0; i < allLanguages.size(); ++i) {
-            if (tag.equals(allLanguages.get(i).strLanTag)) {
-                return i;
+        int index = indexIn(loadAllLanguages(), tag);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first entry whose strLanTag equals tag, or -1 when there is none; a null
+     * tag throws on equals.
+     */
+    private static int indexIn(LinkedList<LanguageInfo> languages, String tag) {
+        int index = 0;
+        for (LanguageInfo item : languages) {
+            if (tag.equals(item.strLanTag)) {
+                return index;
             }
-        }
-        return 0;
+            ++index;
+        }
+        return -1;
     }
 
     /**
@@ -171,36 +189,19 @@
     }
 
     /**
-     * Synchronized because it empties and refills the shared static list in place and returns that
-     * same object. Its order, with en at 0, is the index order indexOfTag reports.
-     */
-    public synchronized static LinkedList<LanguageInfo> loadAllLanguages() {
-        if (!allLanguages.isEmpty()) {
-            allLanguages.clear();
-        }
-
-        LanguageInfo itemInfo = new LanguageInfo("en", "English");
-        allLanguages.add(itemInfo);
-        itemInfo = new LanguageInfo("hi", "हिंदी");
-        allLanguages.add(itemInfo);
-        itemInfo = new LanguageInfo("te", "తెలుగు");
-        allLanguages.add(itemInfo);
-        itemInfo = new LanguageInfo("ta", "தமிழ்");
-        allLanguages.add(itemInfo);
-        itemInfo = new LanguageInfo("mr", "मराठी");
-        allLanguages.add(itemInfo);
-        itemInfo = new LanguageInfo("ml", "മലയാളം");
-        allLanguages.add(itemInfo);
-        itemInfo = new LanguageInfo("kn", "ಕನ್ನಡ");
-        allLanguages.add(itemInfo);
-        itemInfo = new LanguageInfo("gu", "ગુજરાતી");
-        allLanguages.add(itemInfo);
-        itemInfo = new LanguageInfo("bn", "বাংলা");
-        allLanguages.add(itemInfo);
-        itemInfo = new LanguageInfo("pa", "ਪੰਜਾਬੀ");
-        allLanguages.add(itemInfo);
-
-        return allLanguages;
+     * Builds a new list on every call and stores it in allLanguages once it is complete, so a
+     * list returned earlier is never touched. Its order, with en at 0, is the index order
+     * indexOfTag reports.
+     */
+    public static LinkedList<LanguageInfo> loadAllLanguages() {
+        LinkedList<LanguageInfo> languages = new LinkedList<>();
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.supported) {
+                languages.add(new LanguageInfo(entry.tag, entry.nativeName));
+            }
+        }
+        allLanguages = languages;
+        return languages;
     }
 
 	public static String getIndianLanguagesJson() {
@@ -223,47 +224,22 @@
 	 * Only hi, ta, ml, te and mr are listed; kn, gu, bn and pa are in the full list but not here,
 	 * so isIndianLanguage returns false for them.
 	 */
-	public synchronized static LinkedList<LanguageInfo> loadIndianLanguages() {
-		if (!indianLanguages.isEmpty()) {
-			indianLanguages.clear();
+	public static LinkedList<LanguageInfo> loadIndianLanguages() {
+		LinkedList<LanguageInfo> languages = new LinkedList<>();
+		for (String indianTag : INDIAN_TAGS) {
+			languages.add(new LanguageInfo(indianTag, getNativeName(indianTag)));
 		}
-		LanguageInfo itemInfo = new LanguageInfo("hi", "हिंदी");
-		indianLanguages.add(itemInfo);
-		itemInfo = new LanguageInfo("ta", "தமிழ்");
-		indianLanguages.add(itemInfo);
-		itemInfo = new LanguageInfo("ml", "മലയാളം");
-		indianLanguages.add(itemInfo);
-		itemInfo = new LanguageInfo("te", "తెలుగు");
-		indianLanguages.add(itemInfo);
-		itemInfo = new LanguageInfo("mr", "मराठी");
-		indianLanguages.add(itemInfo);
-		return indianLanguages;
+		indianLanguages = languages;
+		return languages;
 	}
 
 	/**
-	 * For an empty or null tag the inner do-while advances the iterator until it runs out, then
-	 * returns false. Otherwise it returns true at the first entry whose strLanTag equals tag.
+	 * False for an empty or null tag. Otherwise true when an entry of loadAllLanguages has a
+	 * strLanTag equal to tag.
 	 */
 	public static boolean isSupportedTag(String tag) {
         LinkedList<LanguageInfo> languages = loadAllLanguages();
-        if (languages != null && !languages.isEmpty()) {
-            Iterator iter = languages.iterator();
-            while (true) {
-                LanguageInfo item;
-                do {
-                    if (!iter.hasNext()) {
-                        return false;
-                    }
-                    item = (LanguageInfo) iter.next();
-                } while (TextUtils.isEmpty(tag));
-
-                if (tag.equals(item.strLanTag)) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(tag) && indexIn(languages, tag) >= 0;
     }
 
     /**
@@ -363,31 +339,11 @@
 
     //如果是印度语言返回true
     public static boolean isIndianLanguage(String tag) {
-        // After this early return the inner do-while condition is always false, so the loop below
-        // is a plain scan of the Indian list.
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
 
-        LinkedList<LanguageInfo> languages = loadIndianLanguages();
-		if (languages != null && !languages.isEmpty()) {
-            Iterator iter = languages.iterator();
-            while (true) {
-                LanguageInfo item;
-                do {
-                    if (!iter.hasNext()) {
-                        return false;
-                    }
-                    item = (LanguageInfo) iter.next();
-                } while (TextUtils.isEmpty(tag));
-
-                if (tag.equals(item.strLanTag)) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
+        return indexIn(loadIndianLanguages(), tag) >= 0;
     }
 
     public static boolean hasNewUserCommunityTag(Context context){
